Pretty-printed XML hands every end-element callback the raw indentation and line breaks around the text, so each subclass has to trim values itself. Handlers should be able to ask for the element text with surrounding whitespace already removed. Existing handlers must keep receiving exactly what they receive today.

Today endElement passes charBuilder.toString() straight to onEndElement. The buffer collects every characters() chunk since the last start or end tag, including the whitespace a formatter puts between tags. For "<a>\n  <b> 7 </b>\n</a>" the handler gets " 7 " for /a/b. It gets "\n" for /a, because the buffer is reset at </b> and only the final line break comes after it. Almost every subclass that reads values will call trim() on that string. Whitespace-only content from container elements then looks non-empty unless the subclass checks for it.

I want trimming to be an option the subclass picks once, when it is built. The handler already controls what goes into content, so endElement is the one place to apply it. I add a protected constructor that takes a trimContent flag and store the flag in a final field. I also write out a public no-argument constructor that delegates with false, so existing subclasses, which rely on the implicit default constructor, compile and behave as before. A settable field or an overridable hook would let the option change halfway through a parse, so a constructor flag seems the safer choice. I do not touch startElement's buffer reset or the per-tag semantics, so with the flag on, /a/b gets "7" and /a gets "". With the flag off, they get " 7 " and "\n" as they do now.

The trim happens on the local content string before the callback. The comment above the onEndElement call says content is only the text since the last tag, and that stays true, so I extend it to say the text is trimmed when the option is on. String.trim() strips characters up to and including U+0020. It does not strip non-breaking spaces, and I accept that because it matches what subclasses most likely do by hand now. Attribute values are not affected, since they never pass through the buffer.

A test should parse the pretty-printed sample above twice, once with each constructor. It should check that /a/b gives " 7 " and /a gives "\n" by default, and "7" and "" with trimming on.

@@ -21,6 +21,19 @@
      */
     private Stack<String> parsingStack = new Stack<String>();
     private StringBuilder charBuilder;
+    private final boolean trimContent;
+
+    public BaseSAXHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimContent when true, the content passed to onEndElement has leading and trailing
+     * whitespace removed
+     */
+    protected BaseSAXHandler(boolean trimContent) {
+        this.trimContent = trimContent;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -33,7 +46,10 @@
         super.endElement(uri, localName, qName);
         // Called before the pop, so the path still ends with this element. content holds only the
         // text since the last start or end tag, so for mixed content it is just the trailing text.
-        onEndElement(getCurrentPath(), localName == null || localName.length() == 0 ? qName : localName , charBuilder.toString());
+        // It is trimmed first when the handler was created with trimContent set.
+        String content = charBuilder.toString();
+        if (trimContent) content = content.trim();
+        onEndElement(getCurrentPath(), localName == null || localName.length() == 0 ? qName : localName , content);
         parsingStack.pop();
         charBuilder.setLength(0);
     }
